Stopping an interstitial load is unreliable. Calling stopLoading() before a loader has been obtained crashes, and a success that arrives after the stop is still processed, so an abandoned ad can turn up late. Stopping should be safe at any moment, and a stopped load must not deliver an ad afterwards. Loader errors should still be reported, and an already loaded ad should stay usable.

Today stopLoading does one thing: it calls adLoader.cancel(). Its own comment admits the precondition, that the call is valid only once loadAd has obtained a loader and that adLoader is null before that. A caller cannot easily honour this, because nothing tells it whether a loader exists. The splash activity calls stopLoading on its ad, most likely while it is being left, and a splash can be left at any moment. A request that yields no loader probably leaves the field null as well, so a cleanup call after such a failure would crash in the same way.

The second weakness is in the success callback. It passes the link and image straight to didLoad and never asks whether the load was stopped. Whether a late success can occur depends on the loader: if cancel only interrupts the work, a result already queued for delivery may still come through, and that has to be checked for each loader. This class should not depend on it, since it is the one that offers stopLoading. didLoad probably makes the ad ready and notifies the listener, which for a splash could mean an ad appearing after the user has moved on.

I therefore remember the stop in a loadingStopped field and have onSuccess return early when it is set. Clearing adLoader on stop and testing for that would need no extra field, but it would mix up "never had a loader" with "was stopped", and a second stop would no longer reach the loader. I also keep the check out of didLoad, because the rule concerns results from this loader and not the checking of a link and an image. Errors are deliberately left alone: a loader may announce its cancellation as an error, and a caller may be waiting for that.

Order matters inside stopLoading. The flag is set before cancel, so a success delivered synchronously from within cancel is dropped too. When there is no loader the method returns before touching the flag, so stopping an ad that has not begun loading does not spoil a later loadAd. Stopping after a success changes nothing about the ad itself: cancel is still called as it is now, and nothing already stored is cleared. I assume callbacks and stopLoading run on the same thread, as is usual for Android interface code; that is worth confirming, since the flag is a plain field.

Take a new ad on which stopLoading is called at once: adLoader is null, so the present line throws a NullPointerException, while the new code simply returns. Now take a started load that is stopped, after which the loader calls onSuccess with a valid link and image: at present didLoad receives both, and with the change loadingStopped is true and didLoad is never reached. Tests should pin down both cases with a fake loader, plus a success fired from inside cancel, an error after a stop that still reaches the listener, and a stop after loading that leaves the ad ready.

@@ -25,6 +25,10 @@
     private InterstitialAdLoader adLoader;
     private boolean loadingStarted;
 	private boolean isLoaded;
+    /**
+     * Set once a load that has a loader is stopped; a success arriving later is then ignored.
+     */
+    private boolean loadingStopped;
     private InterstitialAdListener adListener;
     private Drawable adImageDrawable;
     private Uri linkUri;
@@ -81,15 +85,29 @@
     		}
 
     		public void onSuccess(InterstitialAdLoader loader, InterstitialAdSpec spec) {
+    			// The result may already have been on its way when the load was stopped. The caller
+    			// has given up on this ad, so it must not become ready or be announced any more.
+    			if (loadingStopped) {
+    				return;
+    			}
     			didLoad(spec.getLinkUri(), spec.getImageDrawable());
     		}
     	});
     }
     
     /**
-     * Valid only after loadAd has obtained a loader; before that adLoader is null.
+     * May be called at any time. While there is no loader there is nothing to stop, so the call
+     * does nothing and a later loadAd is not affected.
+     *
+     * After a load has been stopped, a late success is dropped and onReceiveAd is not called for
+     * it. Errors from the loader are still reported. An ad that had already loaded stays ready.
      */
     public void stopLoading() {
+    	if (adLoader == null) {
+    		return;
+    	}
+    	// Set before cancel, so that a success delivered from inside cancel is dropped as well.
+    	loadingStopped = true;
     	adLoader.cancel();
     }
 
